The nether ore test only ever sees the EXTRAANCIENTDEBRISGENERATION rule fixed for a whole game: each walk starts a new world, sets the rule once and never touches it again. Players change game rules in worlds they already play in, and nothing pins down what should happen then. Please cover switching the rule within one running game, in both directions. Turning it on must bring extra ore to chunks nobody has reached, but not to chunks already walked. Turning it off must stop further ore and leave what is already placed.

The nether check at present compares two separate worlds. extraNetheriteOreFoundWalkingThroughTheNether takes only ruleOn, calls Start.newGame("Miner") itself, sets the rule, lays ground from x 0 to 127 and walks the player over it. The call with false must give 0 and the call with true must give more than 0. Since the game is created inside the helper and only a number comes back, no test can carry on in the same world with the rule flipped.

That leaves a real gap. A rule that is read once and remembered for the rest of the game would satisfy both assertions, because in each world the rule is set before the player arrives and never moves. So would an implementation that adds ore to old chunks whenever a player comes back to them. Both would be wrong for somebody who changes the rule in an existing world, and the rule is most likely to be used in just that situation.

The smallest thing that opens this up is to let the caller supply the game and the x at which the walk begins. The helper keeps its order: set the rule, lay the ground, bring the player in, then take 128 one-block steps with a tick after each. I considered splitting it into separate helpers for the rule, the ground, the walk and the count, but every scenario I want is a sequence of complete walks, so splitting would add methods without letting the tests say more. The existing test passes a fresh game and 0 on both calls, and so checks what it checks today.

For turning the rule on, one game makes three walks. The first covers x 0 to 127 with the rule off and must find 0. The second covers the same stretch with the rule on and must still find 0, since those chunks have already generated. The third starts at x 1024 with the rule on and must find more than 0. Without the third walk, a rule that ignores every change after the first would pass; without the second, a feature that reworks visited chunks would pass.

Turning the rule off needs two walks. The first covers x 0 to 127 with the rule on, and its count is kept and must be above 0. The second starts at 1024 with the rule off, and the count must come out equal to the first. The helper counts over every stored nether block state, not just the latest stretch, so that one equality says both that no new ore appears and that the old ore stays.

The choice of 1024 matters. A stretch directly after the first, at x 128, could be generated early, because chunks are probably prepared some distance ahead of a player. The ground there might then be settled under the old rule value, and the test would fail for a reason unrelated to the rule. Starting at 1024 leaves 56 whole chunks after the end of the first walk, and 1024 is a multiple of 16, so the second stretch also covers exactly eight chunks.

Laying the ground again needs some care. Walking a stretch a second time writes netherrack over x 0 to 127 once more, which would wipe any ore standing there. In the turning-on case this is harmless, as the first walk has just been asserted to leave none, and anything the second walk places comes after the ground and is still counted. In the turning-off case it would destroy the very ore being checked, so that test never returns to the first stretch. I want the helper's comment to state this, because a later test could easily trip over it.

The player is already in the nether when a second walk begins, so the same teleport call then moves within one dimension instead of into it. I expect that to behave the same, but it is worth confirming when the tests are run. The comment about the rule being set before any ground is laid also has to be narrowed to the current walk, since earlier ground may exist by then.

@@ -3,7 +3,8 @@
  * directly on a hand-built trunk. Every position it places is recorded through the setter in the
  * context and also written to the level, so each can be checked. Nether ore is tested by actually
  * walking a player through new nether chunks with the EXTRAANCIENTDEBRISGENERATION rule off and
- * then on, and counting the ore blocks afterwards. The arena feature is placed directly at a
+ * then on, and counting the ore blocks afterwards. The rule is also switched in a running game,
+ * where it must matter only for chunks not reached yet. The arena feature is placed directly at a
  * chosen origin through place, and blocks at fixed offsets plus the total number of pylons are
  * compared.
  */
@@ -80,26 +81,49 @@
 
 	@Test
 	void aPlayerWalkingThroughNewNetherChunksFindsExtraNetheriteOreOnlyWhileTheGameRuleIsOn() {
-		assertEquals(0, extraNetheriteOreFoundWalkingThroughTheNether(false));
-		assertTrue(extraNetheriteOreFoundWalkingThroughTheNether(true) > 0);
+		assertEquals(0, extraNetheriteOreFoundWalkingThroughTheNether(Start.newGame("Miner"), 0, false));
+		assertTrue(extraNetheriteOreFoundWalkingThroughTheNether(Start.newGame("Miner"), 0, true) > 0);
 	}
 
-	/** A player walks eight chunks east through the nether, over ground (netherrack, where the ore features place their veins) laid before anyone came near. */
-	private static long extraNetheriteOreFoundWalkingThroughTheNether(boolean ruleOn) {
+	@Test
+	void turningTheGameRuleOnInARunningGameAddsExtraNetheriteOreToNewNetherChunksOnly() {
 		Start.Game game = Start.newGame("Miner");
+		assertEquals(0, extraNetheriteOreFoundWalkingThroughTheNether(game, 0, false));
+		// The same eight chunks again. They have generated already, so the rule comes too late.
+		assertEquals(0, extraNetheriteOreFoundWalkingThroughTheNether(game, 0, true));
+		// x 1024 is 56 chunks past the end of the first walk, so nothing there has generated yet.
+		assertTrue(extraNetheriteOreFoundWalkingThroughTheNether(game, 1024, true) > 0);
+	}
+
+	@Test
+	void turningTheGameRuleOffInARunningGameKeepsTheExtraNetheriteOreAndAddsNoMore() {
+		Start.Game game = Start.newGame("Miner");
+		long found = extraNetheriteOreFoundWalkingThroughTheNether(game, 0, true);
+		assertTrue(found > 0);
+		// The count covers the whole nether, so an equal count means none was lost and none added.
+		assertEquals(found, extraNetheriteOreFoundWalkingThroughTheNether(game, 1024, false));
+	}
+
+	/**
+	 * A player walks eight chunks east through the nether from fromX, a chunk border, over ground
+	 * (netherrack, where the ore features place their veins) laid before the walk. The result
+	 * counts the whole nether, so ore from earlier walks in the same game is included. Laying the
+	 * ground overwrites what stands there, so walking a stretch again wipes its old ore.
+	 */
+	private static long extraNetheriteOreFoundWalkingThroughTheNether(Start.Game game, int fromX, boolean ruleOn) {
 		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
-		// The rule is set on the nether's own game rules before any ground is laid or the player
-		// arrives.
+		// The rule is set on the nether's own game rules before the ground of this walk is laid or
+		// the player arrives on it.
 		nether.m_46469_().m_46170_(ForgottenLoreModGameRules.EXTRAANCIENTDEBRISGENERATION).m_46246_(ruleOn, game.server);
-		// Fills x 0 to 127, y 8 to 24, z 0 to 15 with Blocks.f_50134_, which is 128 by 17 by 16
-		// positions, or 34816 blocks.
-		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 8, 0), new BlockPos(127, 24, 15)))
+		// Fills x fromX to fromX + 127, y 8 to 24, z 0 to 15 with Blocks.f_50134_, which is 128 by
+		// 17 by 16 positions, or 34816 blocks.
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(fromX, 8, 0), new BlockPos(fromX + 127, 24, 15)))
 			nether.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
-		game.player.m_8999_(nether, 0.5, 25, 8.5, 0, 0);
+		game.player.m_8999_(nether, fromX + 0.5, 25, 8.5, 0, 0);
 		// The player moves one block east per tick across the 128 blocks, eight chunks, so each
 		// new chunk is visited during a tick.
 		for (int x = 0; x < 128; x++) {
-			game.player.m_6034_(x + 0.5, 25, 8.5);
+			game.player.m_6034_(fromX + x + 0.5, 25, 8.5);
 			game.tick(1);
 		}
 		// Counts both extra ore block types across every stored nether block state.
